Before the first call, SharedResourcePowerServer mishandles repeated registrations. If one connection is added under two names, releasing it can close it while the other name still returns it. If two connections share a name, getConnection and releaseConnection(name) use the first added, while getConnections shows the last.

Before the first call, the last connection added under a name should win everywhere. Releasing by name should not close a connection still registered elsewhere; the last registration released decides whether it closes. Releasing by connection should drop every registration of it, with the earliest one's disconnect option still deciding whether it closes. Otherwise callers get dead or wrong connections.

Until the first call, connections sit in two parallel lists, conNames and conData, where each data entry holds the connection and its disconnect option. Nothing in that layout makes a name unique, and nothing stops the same Connection object from appearing in several entries. The lookup and release code only half allows for this, so repeated registrations lead to two related faults: a closed connection that is still held, and a name that means different things to different methods.

The first fault is in release. Take one connection c added as "A" and then as "B", both with DISCONNECT_AUTOMATIC. Today releaseConnection(c) matches at index 0, removes "A", closes c because the option is not DISCONNECT_NEVER, and breaks out of the loop. The entry for "B" survives and still points at c, so getConnection("B") returns a connection that has just been closed. Releasing by the name "A" ends the same way, since that method closes the connection without checking whether another entry holds it.

The second fault is about names. Take c1 and then c2, both added as "DB". getConnection("DB") uses indexOf and returns c1, while getConnections fills its map in insertion order, so the later put leaves c2 under "DB". releaseConnection("DB") also uses indexOf and takes c1 away. A caller who inspects the map, sees c2 and then releases "DB" therefore releases, and possibly closes, a different connection from the one it saw.

For names I settle on the last one added. The map already works that way, and re-adding a name most naturally means that the newer connection is wanted. Switching both indexOf calls to lastIndexOf is enough. After releaseConnection("DB") removes c2, getConnection("DB") returns c1 again, and the map agrees. Making the map prefer the first entry would also be consistent, but it would pin a name to its oldest registration. Rejecting or silently replacing a duplicate in addConnection is worse: rejection breaks callers who add duplicates today, and replacement raises the question of who closes the connection that was pushed out.

For release by name, the entry goes first, and the connection is closed only if no remaining entry holds the same object. With c under "A" and "B" as above, releaseConnection("A") now leaves c open and getConnection("B") still returns a usable connection; releaseConnection("B") then closes it. The check compares by identity, as the release by connection already does, because a driver or pool wrapper may define equals in its own way. A scan of the list is fine here, since only a handful of connections are likely to be waiting.

Mixed options need a clear rule. When names are released one at a time, the option of the last entry to go decides. If "A" is DISCONNECT_AUTOMATIC and "B" is DISCONNECT_NEVER, releasing "A" and then "B" leaves c open, whereas today releasing "A" closes it while "B" still holds it. In the opposite order, "B" goes first and "A" then closes c. I accept that dependence on order: honouring every earlier option would mean remembering options for entries that no longer exist, and a connection held with DISCONNECT_NEVER is one the caller expects to look after.

Release by connection is a statement about the object rather than one of its names, so it should drop every entry that holds it. I walk the lists backwards, which keeps the remaining indexes valid while removing and means that the earliest entry is the last one taken out. Its option then decides whether to close. That is the entry whose option decides today, so whether this method closes the connection does not change; only the leftover entries disappear. The close happens once, after the loop.

Removal still comes before the close in both methods, so if close throws SQLException the entries are already gone and the exception reaches the caller as it does now. An unknown name or connection still does nothing. Both methods need the same test on the option, so I put it in one small helper next to the scan for remaining holders. The comment on the disconnect constants says that only DISCONNECT_NEVER keeps a released connection open; that stops being true, so it has to mention the other names too.

I keep this to the time before the first call. Afterwards the run unit's database manager owns the registrations, and how it treats one connection under two names has to be checked there rather than guessed at here. ProgramWrapper only asks a shared server for its run unit, so it should not notice any of this.

A test should use stub connections that count calls to close. It should pin that releasing c by object empties both names and closes it once, that releasing "A" leaves "B" usable until "B" goes as well, and that getConnection, getConnections and releaseConnection all pick c2 for a duplicated "DB" and then fall back to c1. A mixed-option case in each order would fix the rule about which option decides.

@@ -29,7 +29,7 @@
 public class SharedResourcePowerServer extends PowerServerImpl {
 	/**
 	 * addConnection accepts only values 1 to 4. Before the first call, a released connection stays
-	 * open only with DISCONNECT_NEVER.
+	 * open only with DISCONNECT_NEVER, or while it is still registered under another name.
 	 */
 	public static final int DISCONNECT_AUTOMATIC			= 1;
 	public static final int DISCONNECT_CONDITIONAL		= 2;
@@ -114,7 +114,8 @@
 	private class WorkWithoutRU implements Strategy {
 		/**
 		 * Parallel lists kept in insertion order: entry i of conNames names the {Connection,
-		 * Integer option} pair at entry i of conData.
+		 * Integer option} pair at entry i of conData. A name may occur in several entries, and so
+		 * may a connection.
 		 */
 		private ArrayList<String> conNames;
 		private ArrayList<Object[]> conData;
@@ -142,8 +143,8 @@
 		}
 		
 		public Connection getConnection(String name) {
-			int index = conNames.indexOf(name);
-			// With duplicate names, the first one added wins.
+			int index = conNames.lastIndexOf(name);
+			// With duplicate names, the last one added wins, as in getConnections.
 			return (index != -1) ? (Connection) conData.get(index)[0] : null;
 		}
 		
@@ -163,7 +164,7 @@
 		
 		/**
 		 * With duplicate names the map keeps the last one added, because later puts overwrite
-		 * earlier ones.
+		 * earlier ones. getConnection and releaseConnection pick the same entry.
 		 */
 		public Map<String, Connection> getConnections() {
 			Map<String, Connection> result = new HashMap<String, Connection>();
@@ -172,28 +173,49 @@
 			return Collections.unmodifiableMap(result);
 		}
 
+		/**
+		 * Releases the last entry added under the name. An earlier entry with the same name then
+		 * becomes visible again.
+		 */
 		public void releaseConnection(String name) throws SQLException {
-			int index = conNames.indexOf(name);
+			int index = conNames.lastIndexOf(name);
 			if (index != -1) {
 				conNames.remove(index);
 				Object[] data = conData.remove(index);
-				// A connection added with DISCONNECT_NEVER is dropped from the lists but left
-				// open; any other option closes it.
-				if (((Integer) data[1]).intValue() != DISCONNECT_NEVER) ((Connection) data[0]).close();
-			}
-		}
-
+				// Another entry may still hand out this connection, so only the last entry to
+				// go may close it.
+				if (!isHeld((Connection) data[0])) closeReleased(data);
+			}
+		}
+
+		/**
+		 * Releases every entry that holds the connection, whatever its name.
+		 */
 		public void releaseConnection(Connection con) throws SQLException {
-			for(int i = 0; i < conData.size(); i++) {
-				Object[] data = conData.get(i);
-				// Matches by identity rather than equals, and releases only the first match.
-				if (con == data[0]) {
+			Object[] released = null;
+			// Goes backwards so that removals do not shift the entries still to be checked, and
+			// so that the option of the earliest entry decides whether to close.
+			for(int i = conData.size()-1; i >= 0; i--) {
+				// Matches by identity rather than equals.
+				if (con == conData.get(i)[0]) {
 					conNames.remove(i);
-					conData.remove(i);
-					if (((Integer) data[1]).intValue() != DISCONNECT_NEVER) con.close();
-					break;
+					released = conData.remove(i);
 				}
 			}
+			if (released != null) closeReleased(released);
+		}
+		
+		private boolean isHeld(Connection con) {
+			for(int i = 0; i < conData.size(); i++) 
+				if (con == conData.get(i)[0]) return true;
+			return false;
+		}
+		
+		/**
+		 * A connection added with DISCONNECT_NEVER is left open; any other option closes it.
+		 */
+		private void closeReleased(Object[] data) throws SQLException {
+			if (((Integer) data[1]).intValue() != DISCONNECT_NEVER) ((Connection) data[0]).close();
 		}
 		
 		public RunUnit getRunUnit() {
